When the browser sign-in with Twitch fails, the local web panel has no way to tell the user why. Every failure in the code exchange comes back as the same null: no sign-in was started, Twitch returned no code, Twitch could not be reached, or Twitch rejected the code. Twitch's own explanation only goes to the log. Starting the flow without any client id fails silently too. The panel should be able to ask why the last attempt failed and get a short, readable reason. It should also stop crashing when the callback arrives without a code.

Today `startAndGetUrl` returns null when neither the argument, the config nor the built-in constant gives a client id. `exchangeCode` returns null in four distinct situations. The first is when no flow is pending because `clientId` or `verifier` is null. The second is when `HttpUtil.postForm` yields no response. The third is when the status is not 200 or the `access_token` is blank. The fourth is when the body cannot be parsed or a later step throws. Only two of these leave a trace, and that trace is a log warning. The web server turns the result into whatever page it shows after `/callback`. Since it only ever receives a token or null, it can only show one generic failure. A user who took too long, clicked "deny", or hit a stale code gets no hint about what to do.

There is also a hard edge in the current code. `Map.of` rejects null values. If the callback reaches `exchangeCode` with a null code, which is plausible when the user refuses access and Twitch redirects back with an error instead of a code, the call throws a NullPointerException before the try block. A blank code is sent to Twitch anyway and costs a round trip just to be rejected.

I want to keep both public signatures exactly as they are, so the web server's two calls compile and behave as before on success. So I am not changing the return type to a result object. I am adding a readable reason next to the existing null, kept in a volatile static field in the same style as `clientId` and `verifier`. A public `lastError()` accessor lets the panel read it after a null. A small private `fail(reason)` helper records the reason and returns null, so each early return stays on one line. The reasons are written in Spanish, like the existing log messages, because they are meant for the user of the panel.

For the rejection case I already parse the body to read `access_token`. I keep that parsed object in a `JsonObject` local and also read Twitch's `message` field with the same `JsonUtil.getString` call. That field is probably where Twitch puts its explanation. The reason then includes the HTTP status and, when present, that message. The log warning with the raw body stays as it is. A non-JSON body still falls into the catch, which now also records "respuesta de token ilegible". This needs an import of `com.google.gson.JsonObject`, from the library the file already uses.

The reason is cleared when a new flow starts successfully and after a successful exchange, so a stale message never lingers next to a valid token. If the start fails for lack of a client id, the previous pending `clientId` and `verifier` are left untouched, exactly as today. Only the reason is set. A null or blank code now returns null with its own reason, without contacting Twitch. This is the one change a caller can notice besides the new accessor: a null code no longer throws.

Two examples make the difference concrete. Suppose `exchangeCode("abc")` is called before any `startAndGetUrl`. Today it returns null and nothing records why. After the change it still returns null, and `lastError()` gives "no hay ningún inicio de sesión con Twitch en curso". Suppose instead that a flow is pending and Twitch answers 400 with a body whose `message` is "Invalid authorization code". Today the result is null plus a log line. After the change the result is still null, the same log line is written, and `lastError()` gives "Twitch rechazó el código (HTTP 400): Invalid authorization code". On a 200 with a token, the result is the token and `lastError()` is null.

A test should pin down a few things. `startAndGetUrl` with no id anywhere returns null and sets the client-id reason. Exchange without a start and exchange with a null or blank code both return null with their distinct reasons, and neither reaches `HttpUtil`. A rejected response carries the status and message into the reason. A success clears it. The web server can then show `lastError()` on its failure page, but that belongs to the panel and not to this class.

@@ -1,5 +1,6 @@
 package com.telsanix.platform.twitch;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telsanix.TelsaNixConstants;
 import com.telsanix.config.ConfigManager;
@@ -22,6 +23,8 @@
 
     private static volatile String clientId;
     private static volatile String verifier;
+    /** Why the latest start or exchange failed; null when it succeeded or none ran yet. */
+    private static volatile String lastError;
 
     private TwitchOAuthFlow() {}
 
@@ -29,9 +32,10 @@
     public static String startAndGetUrl(String cid) {
         if (cid == null || cid.isBlank()) cid = ConfigManager.get().twitch.twitchClientId;
         if (cid == null || cid.isBlank()) cid = TelsaNixConstants.twitchCid();
-        if (cid.isBlank()) return null;
+        if (cid.isBlank()) return fail("no hay client id de Twitch configurado");
         clientId = cid;
         verifier = Pkce.verifier();
+        lastError = null;
         return AUTHORIZE_URL + "?response_type=code&client_id=" + HttpUtil.encode(cid)
                 + "&redirect_uri=" + HttpUtil.encode(TelsaNixWebServer.TWITCH_CALLBACK)
                 + "&scope=" + HttpUtil.encode(TwitchDeviceCodeFlow.SCOPES)
@@ -39,25 +43,40 @@
                 + "&code_challenge=" + Pkce.challenge(verifier) + "&code_challenge_method=S256";
     }
 
-    /** The token for the callback's code (stored like the device flow's), or null. */
+    /** The token for the callback's code (stored like the device flow's), or null; see {@link #lastError()}. */
     public static String exchangeCode(String code) {
         String cid = clientId, v = verifier;
-        if (cid == null || v == null) return null;
+        if (cid == null || v == null) return fail("no hay ningún inicio de sesión con Twitch en curso");
+        if (code == null || code.isBlank()) return fail("Twitch no devolvió ningún código de autorización");
         HttpResponse<String> r = HttpUtil.postForm(TOKEN_URL, 10, Map.of("client_id", cid, "code", code,
                 "grant_type", "authorization_code", "redirect_uri", TelsaNixWebServer.TWITCH_CALLBACK, "code_verifier", v));
-        if (r == null) return null;
+        if (r == null) return fail("no se pudo contactar con Twitch");
         try {
-            String token = JsonUtil.getString(JsonParser.parseString(r.body()).getAsJsonObject(), "access_token", "");
+            JsonObject body = JsonParser.parseString(r.body()).getAsJsonObject();
+            String token = JsonUtil.getString(body, "access_token", "");
             if (r.statusCode() != 200 || token.isBlank()) {
                 ModLogger.warn("[Twitch] intercambio de código rechazado: {}", r.body());
-                return null;
+                String message = JsonUtil.getString(body, "message", "");
+                return fail("Twitch rechazó el código (HTTP " + r.statusCode() + ")"
+                        + (message.isBlank() ? "" : ": " + message));
             }
             verifier = null;
+            lastError = null;
             TwitchDeviceCodeFlow.onTokenReceived(token);
             return token;
         } catch (RuntimeException e) {
             ModLogger.warn("[Twitch] respuesta de token ilegible: {}", e.toString());
-            return null;
+            return fail("respuesta de token ilegible");
         }
     }
+
+    /** Why the last start or exchange returned null, readable for the panel; null after a success. */
+    public static String lastError() {
+        return lastError;
+    }
+
+    private static String fail(String reason) {
+        lastError = reason;
+        return null;
+    }
 }
